An ad without a rating, or with a rating but no count text, has no clean way to say so on the end frame: the row around the rating cannot be reached from outside, so it may keep taking up space. Let the code that fills the frame call showGradeInfo(hasGrade, hasNumDes) to show only the parts an ad has, collapsing the row when it has neither. Frames that never call it stay as they are.

The end frame keeps gradeView, ratingStarView and numDesView as public fields, so whoever binds an ad can already hide each of them. The row is different. findViews looks up R.id.ll_grade into a local variable, gradeLl, and then drops it when the method returns. An ad with no rating can therefore have its three pieces hidden one by one, but the container stays in whatever state the layout gives it, along with any margin or padding it has. The lookup is already paid for; its result just never gets anywhere useful.

I keep that view in a field, gradeLayout, and add one method that takes two facts about the ad: whether it has a grade and whether it has a count text. The grade text and the stars describe the same value, so they move together, while the count text is separate because an ad can plausibly have one without the other. A single flag on the row would be shorter, but it could not express that mixed case. Making the field public and leaving the rest to callers would make each of them repeat the rule for when the row goes away.

With showGradeInfo(true, false), the row, gradeView and ratingStarView become VISIBLE and numDesView becomes GONE. With showGradeInfo(false, false), all four become GONE. Today the closest a binder gets to that second result is setting the three public views to GONE, and the row's own visibility is not touched at all. I use GONE rather than INVISIBLE because the point is to give the space back. Each call sets every part explicitly, so a frame reused for another ad goes from (false, false) to (true, true) without leftovers.

NovelAdVvEndFrameLayerViewSmall extends this class, calls super.findViews() and supplies its own layout id, so it inherits the method. Its layout may lack some of these ids, which is why each view is checked for null before its visibility changes. I also set the children themselves instead of relying on the row to hide them: that gives the right result whether or not a given layout nests numDesView inside ll_grade. The new field must have no initialiser. findViews is probably run from the base constructor, and an explicit null there would wipe the reference afterwards.

Nothing calls the method yet, so existing frames keep the visibility their layouts define; the binding code still has to pass the two flags for the frame to change. A test should inflate the large view and check all four combinations of the flags, above all that the row stays VISIBLE when only one flag is true. It should also go from both false back to both true, and repeat the calls on the small variant to confirm that a missing view causes no failure.

@@ -47,6 +47,11 @@
     public NovelAdVvNextPageBtnView nextPageButton;
     public NovelAdVvReplayBtnView replayButton;
     public NovelNoPaddingTextView descView;
+    /**
+     * Row looked up as ll_grade; null when the layout has none. showGradeInfo collapses it when the
+     * ad has neither a grade nor a count text.
+     */
+    public LinearLayout gradeLayout;
     public NovelNoPaddingTextView gradeView;
     public NovelRatingStarView ratingStarView;
     public NovelNoPaddingTextView numDesView;
@@ -109,10 +114,31 @@
         nextPageButton = (NovelAdVvNextPageBtnView) findViewById(R.id.novel_next_page_btn);
         replayButton = (NovelAdVvReplayBtnView) findViewById(R.id.novel_replay_btn);
         descView = (NovelNoPaddingTextView) findViewById(R.id.tv_desc);
-        LinearLayout gradeLl = (LinearLayout) findViewById(R.id.ll_grade);
+        gradeLayout = (LinearLayout) findViewById(R.id.ll_grade);
         gradeView = (NovelNoPaddingTextView) findViewById(R.id.tv_grade_text);
         ratingStarView = (NovelRatingStarView) findViewById(R.id.nrs_grade_star);
         numDesView = (NovelNoPaddingTextView) findViewById(R.id.tv_num_des);
+    }
+
+    /**
+     * Shows only the rating parts that the ad has. Until this is called, every part keeps the
+     * visibility given by the layout.
+     *
+     * @param hasGrade  whether to show the grade text and the rating stars
+     * @param hasNumDes whether to show the count text
+     */
+    public void showGradeInfo(boolean hasGrade, boolean hasNumDes) {
+        // The row goes away only when nothing is left to show in it.
+        setGradePartVisible(gradeLayout, hasGrade || hasNumDes);
+        setGradePartVisible(gradeView, hasGrade);
+        setGradePartVisible(ratingStarView, hasGrade);
+        setGradePartVisible(numDesView, hasNumDes);
+    }
+
+    private static void setGradePartVisible(View part, boolean visible) {
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
